PlayerControlsRestartLambda keeps the arguments that only one of its two composables takes in four shared `Any?` properties, and `invoke` casts them back according to `kind`. The compiler therefore cannot tell when a constructor puts a value in the wrong slot, and the mistake appears only as a failed cast during a recomposition. We want the arguments of the player background and of the essential controls to keep their real types from construction until the restart call. Both constructors, all existing public properties and the values passed to the restart functions must stay as they are.

This class serves two composables with one set of fields. Kind 0 restarts the player background and kind 1 restarts the essential controls. Four properties, `paletteModeOrText`, `paletteOrDate`, `backgroundOrType` and `modifierOrAction`, are declared as `Any?` because each one holds unrelated types for the two kinds. `invoke` looks at `kind` and then casts each of them back before it calls `restartPlayerBackground` or `restartControlsEssential`.

The weakness is that correctness rests on an agreement between two distant places. The constructor decides what goes into a slot, and `invoke` decides what to cast it to, and nothing ties the two together. An `Any?` property accepts anything, so a wrong assignment compiles without complaint. The comments about which type sits where are the only guard, and a reader has to consult them to follow the `invoke` branches. The `else` branch has a similar gap, because every `kind` other than 0 falls through to the essential controls.

I want the type information to survive construction. The natural shape is a private sealed interface, `KindArgs`, with one class per composable. `KindArgs.Background` carries the `ColorPaletteMode`, the `ColorPalette`, the `PlayerBackgroundColors` and the `Modifier`. `KindArgs.Essential` carries the text extra, the date added, the player type and the artist video callback. Each constructor builds exactly one of them, and `invoke` branches on which one it is. The smart cast then gives each branch typed members, so the eight casts on stored arguments disappear.

I considered replacing the shared slots with eight nullable typed fields, four per kind. That would remove the `Any?` declarations, but every non-null argument of a restart call would then need a `!!`, and half of the fields would be null in any instance. I also considered storing a ready-made function in each constructor that calls the right restart function. That would be short, but it would hide the arguments in a closure, and this class deliberately exposes them as properties. The sealed type keeps the arguments readable and lets the compiler check that `when` covers both cases.

The arguments that both composables share do not need to move. `mediaItem`, `mediaItems`, `navController`, `isFullscreen`, `isShowingFullLyrics` and the two change masks have the same type for both kinds. `label` is also typed the same way in both restart calls, although it means a label in one and a menu key in the other. I leave these as plain fields, so `KindArgs` contains only what really differs. `kind` also stays and is still set by the constructors, but `invoke` no longer needs it to choose a branch.

The class and its properties are public, so I do not want the four old names to vanish. PlayerSheet.kt and UnifiedPlayerKt.kt call the constructor, and whether anything reads the properties directly still has to be checked. I therefore keep the four names with their `Any?` type, but make them getters over `kindArgs`. They have no storage of their own, so they cannot disagree with the typed values, and any reader gets the same object as before.

Take an essential controls instance whose `stringExtra` is null, whose `dateAdded` is 1700000000000L and whose `playerType` is "video". Today the null goes into `paletteModeOrText`, the date goes into `paletteOrDate`, and "video" goes into `backgroundOrType`. `invoke` then casts them to `String?`, `Long?` and `String?` and passes on null, 1700000000000L and "video". With the typed holder, `invoke` passes the same three values in the same argument positions, read from `text`, `dateAdded` and `playerType`. Reading `paletteOrDate` from outside still yields 1700000000000L, and `paletteModeOrText` still yields null.

Now suppose somebody changes that constructor and stores `dateAdded` in `paletteModeOrText` by mistake. Under the present lines this compiles, and with the same date the cast of a `Long` to `String?` throws a ClassCastException when the recomposition calls `invoke`. With `KindArgs.Essential`, passing `dateAdded` as the first argument is a compile error, because that parameter is a `String?`. The protection has a limit: `text` and `playerType` are both `String?`, so swapping those two still compiles. The member names make such a swap easier to notice, but the compiler does not catch it.

The casts on `p1` and `p2` have to remain. The class implements `(Any?, Any?) -> Any?`, so the `Composer` and the `Int` arrive untyped and can only be checked at the call. A wrong value there still throws, exactly as the comment on `invoke` says. That comment also claims that any kind other than 0 restarts the essential controls, which stops being an accurate description once the branch depends on `kindArgs`. I reword it, together with the file header and the class comment that describe fields changing their type.

A test should pin down the public surface for each constructor. For a background instance, the four `Any?` properties should return the same palette mode, palette, background colors and modifier that were passed in. For an essential controls instance, they should return the text extra, the date, the player type and the callback, including the case where the first three are null. Checking that `invoke` reaches the right restart function probably needs a real composition, so I would cover that with a UI test that forces both composables to recompose.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of either the player background composable or the essential controls
  * composable, together with their two change masks. A recomposition can then call the matching
- * restart function with a Composer and an Int. Each constructor fixes kind. Several Any? fields
- * hold a different type for each kind, and invoke casts them back according to kind.
+ * restart function with a Composer and an Int. Each constructor fixes kind and stores the
+ * arguments that only its composable takes in a typed KindArgs, which invoke branches on.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified
 
@@ -17,7 +17,7 @@
 
 /**
  * Recomposition callback for the player background (kind 0) or the essential controls (kind 1).
- * Some fields hold a different type depending on the constructor used.
+ * The arguments that only one kind takes are kept with their own types in a KindArgs.
  */
 class PlayerControlsRestartLambda : (Any?, Any?) -> Any? {
     val kind: Int
@@ -30,16 +30,36 @@
     val navController: NavController
     val isFullscreen: Boolean
     /**
-     * Holds a ColorPaletteMode for kind 0 and a String? extra for kind 1.
+     * The arguments that differ between the kinds. The Any? properties below only read from it.
+     */
+    private val kindArgs: KindArgs
+    /**
+     * Returns a ColorPaletteMode for kind 0 and a String? extra for kind 1.
      */
     val paletteModeOrText: Any?
+        get() = when (kindArgs) {
+            is KindArgs.Background -> kindArgs.paletteMode
+            is KindArgs.Essential -> kindArgs.text
+        }
     val isShowingFullLyrics: Boolean
     /**
-     * Holds a ColorPalette for kind 0 and a Long? date added for kind 1.
+     * Returns a ColorPalette for kind 0 and a Long? date added for kind 1.
      */
     val paletteOrDate: Any?
+        get() = when (kindArgs) {
+            is KindArgs.Background -> kindArgs.palette
+            is KindArgs.Essential -> kindArgs.dateAdded
+        }
     val backgroundOrType: Any?
+        get() = when (kindArgs) {
+            is KindArgs.Background -> kindArgs.backgroundColors
+            is KindArgs.Essential -> kindArgs.playerType
+        }
     val modifierOrAction: Any?
+        get() = when (kindArgs) {
+            is KindArgs.Background -> kindArgs.modifier
+            is KindArgs.Essential -> kindArgs.playFromArtistVideo
+        }
     val changed: Int
     /**
      * Both change masks are passed unchanged to whichever restart function runs.
@@ -53,11 +73,8 @@
         this.label = label
         this.navController = navController
         this.isFullscreen = isFullscreen
-        this.paletteModeOrText = colorPaletteMode
+        this.kindArgs = KindArgs.Background(colorPaletteMode, colorPalette, playerBackgroundColors, modifier)
         this.isShowingFullLyrics = isShowingFullLyrics
-        this.paletteOrDate = colorPalette
-        this.backgroundOrType = playerBackgroundColors
-        this.modifierOrAction = modifier
         this.changed = changed
         this.changed1 = changed1
     }
@@ -66,14 +83,9 @@
         this.kind = 1
         this.navController = navController
         this.label = menuKey
-        this.paletteModeOrText = stringExtra
-        this.paletteOrDate = dateAdded
+        this.kindArgs = KindArgs.Essential(stringExtra, dateAdded, playerType, playFromArtistVideo)
         this.mediaItems = list
-        // The player type string fills the slot that holds the background colors for kind 0.
-        this.backgroundOrType = playerType
         this.isFullscreen = isFullscreen
-        // The artist video callback fills the slot that holds a Modifier for kind 0.
-        this.modifierOrAction = playFromArtistVideo
         this.isShowingFullLyrics = isShowingFullLyrics
         this.mediaItem = mediaItem
         this.changed = changed
@@ -81,11 +93,19 @@
     }
 
     /**
-     * p1 must be the Composer and p2 an Int, otherwise the cast throws. Any kind other than 0
-     * restarts the essential controls.
+     * p1 must be the Composer and p2 an Int, otherwise the cast throws. The type of the stored
+     * KindArgs decides which composable is restarted.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> restartPlayerBackground(mediaItem, mediaItems, label, navController, isFullscreen, paletteModeOrText as ColorPaletteMode, isShowingFullLyrics, paletteOrDate as ColorPalette, backgroundOrType as PlayerBackgroundColors, modifierOrAction as Modifier, changed, changed1, p1 as Composer, p2 as Int)
-        else -> restartControlsEssential(navController, label, paletteModeOrText as String?, paletteOrDate as Long?, mediaItems, backgroundOrType as String?, isFullscreen, modifierOrAction as Function0<*>, isShowingFullLyrics, mediaItem, changed, changed1, p1 as Composer, p2 as Int)
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (kindArgs) {
+        is KindArgs.Background -> restartPlayerBackground(mediaItem, mediaItems, label, navController, isFullscreen, kindArgs.paletteMode, isShowingFullLyrics, kindArgs.palette, kindArgs.backgroundColors, kindArgs.modifier, changed, changed1, p1 as Composer, p2 as Int)
+        is KindArgs.Essential -> restartControlsEssential(navController, label, kindArgs.text, kindArgs.dateAdded, mediaItems, kindArgs.playerType, isFullscreen, kindArgs.playFromArtistVideo, isShowingFullLyrics, mediaItem, changed, changed1, p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * The arguments that only one of the two composables takes.
+     */
+    private sealed interface KindArgs {
+        class Background(val paletteMode: ColorPaletteMode, val palette: ColorPalette, val backgroundColors: PlayerBackgroundColors, val modifier: Modifier) : KindArgs
+        class Essential(val text: String?, val dateAdded: Long?, val playerType: String?, val playFromArtistVideo: Function0<*>) : KindArgs
     }
 }
